The map screen looks up the same hotspot in the shared loaded list again for every field it reads. That happens in the marker loop and in the detail text setup. It makes both blocks noisy and easy to get out of step. Each block should fetch its hotspot once, and the output must not change.

In addMarkers, the loop body calls loadedHotspots.get(i) separately for the latitude, the longitude, the name, the password and the markerMap entry. That is five lookups of the same element in one iteration. onCreate does the same with loadedHotspots.get(index) for the name, address, distance and password. Every field read repeats the list access. A future edit could easily change one call to the wrong index, or read from a different element, without anyone noticing. The code is also harder to scan than it needs to be.

The simplest fix is to take the element into a local Hotspot variable once per block and read all fields from it. I use the Hotspot type already imported for markerMap. I considered collapsing the two identical "notnet" toast branches in onCreate, but that would mean moving the index assignment. index is a package-level field that other code holding the activity may read, and today it is set whenever the list is non-empty, even without a network. So I leave the branch structure and index alone and only remove the repeated lookups.

Behaviour must not change. In the loop, the camera still moves on every iteration before the marker is added. The marker options still receive the name, the password, the position and the icon in the same order. markerMap still maps the returned marker to the very same Hotspot object, since get(i) returns the same reference each time. The click listener relies on that identity, so it keeps working. In onCreate, the local is read only inside the networkInfo != null branch, where index has already been set to loadedHotspots.size() - 1. The distance is still concatenated with "m" exactly as returned, with no cast.

Example: with 3 loaded hotspots, index is 2. Today get(2) runs four times to fill nameView, addressView, distanceView and passView. Afterwards it runs once, and the four views show the same texts. In addMarkers with the same 3 hotspots, each iteration goes from five get(i) calls to one. It still adds 3 markers and 3 markerMap entries, and the camera ends on the last hotspot. A test should check that markerMap's values are the same list elements, and that the detail views show the last hotspot's fields.

@@ -49,8 +49,9 @@
      */
     final void addMarkers() {
         for (int i = 0; i < loadedHotspots.size(); i++) {
-            double latitude = loadedHotspots.get(i).getLatitude();
-            double longitude = loadedHotspots.get(i).getLongitude();
+            Hotspot hotspot = loadedHotspots.get(i);
+            double latitude = hotspot.getLatitude();
+            double longitude = hotspot.getLongitude();
 
             final LatLng latLng = new LatLng(latitude, longitude);
 
@@ -59,14 +60,14 @@
             map.a(com.google.android.gms.maps.b.a(cameraPosition));
 
             MarkerOptions markerOption = new MarkerOptions();
-            markerOption.a(loadedHotspots.get(i).getName())
-                    .b(loadedHotspots.get(i).getPassword())
+            markerOption.a(hotspot.getName())
+                    .b(hotspot.getPassword())
                     .a(latLng)
                     .a(com.google.android.gms.maps.model.b.a(R.mipmap.locationpng));
 
             com.google.android.gms.maps.model.d marker = map.a(markerOption);
 
-            markerMap.put(marker, loadedHotspots.get(i));
+            markerMap.put(marker, hotspot);
 
             marker.a();
         }
@@ -133,17 +134,18 @@
             index = loadedHotspots.size() - 1;
 
             if (networkInfo != null) {
-                nameView.setText(loadedHotspots.get(index).getName());
+                Hotspot hotspot = loadedHotspots.get(index);
+                nameView.setText(hotspot.getName());
                 nameView.setTypeface(boldFont);
 
-                addressView.setText(loadedHotspots.get(index).getAddress());
+                addressView.setText(hotspot.getAddress());
 
                 addressView.setTypeface(regularFont);
                 // The distance is appended as returned, without the int cast used in
                 // Wifi_Details_Activity.
-                distanceView.setText(loadedHotspots.get(index).getDistance() + "m");
+                distanceView.setText(hotspot.getDistance() + "m");
                 distanceView.setTypeface(regularFont);
-                passView.setText(loadedHotspots.get(index).getPassword());
+                passView.setText(hotspot.getPassword());
                 passView.setTypeface(boldFont);
 
 
